getScreenshot can return a path to a picture that does not exist. When the view yields no bitmap, nothing is written, yet the caller still gets the path and passes it on as if the screenshot succeeded. When encoding or writing fails, it does return null, but a truncated PNG can stay behind in the target directory. It also leaves the drawing cache of the root view switched on after every call. A path should come back only when a complete picture is stored there, failures should leave no leftover file, and the view should keep the cache setting it had before.

The return value of getScreenshot is meant to tell the caller where the picture is. Today picPath is filled in before anything is drawn, and it becomes null only in the catch block; a failed compress returns null directly. The whole write sits inside if (bitmap != null), and that test has no other branch. A null bitmap therefore skips the write and falls through to return picPath, so the one case where nothing at all is saved looks exactly like success.

That case is realistic. getDrawingCache returns null when the platform cannot build the cache, for instance for a view without a size or one too large for the allowed cache. One dialog puts the result straight into an intent extra called office_pic_path, so whatever receives it probably tries to open a missing file. Null is already the answer for a failed encode or an IOException, so using it here adds no new kind of result for callers. It only makes the existing failure signal cover a failure it misses.

The second weakness is what a failure leaves on disk. Opening the FileOutputStream creates the file, so if compress returns false, or an IOException arrives halfway, the method answers null while an empty or cut-off PNG remains under the target name. Nobody receives that path, so nobody can be expected to clean it up. The file has to be deleted once the stream is closed, which means after the try-with-resources statement and not inside it. If the open itself fails because the directory is missing, the delete finds nothing and does no harm.

The third is the view. setDrawingCacheEnabled(true) is called on the root view and never undone, so the window's root can keep a full bitmap in memory after the picture is written, and a later call may be handed a cached image instead of a newly drawn one. Switching the cache off unconditionally would be wrong too, because some other code may have enabled it on purpose. I read isDrawingCacheEnabled first and release the cache only if it was off. If it was on, I leave both the setting and the cached bitmap alone, and freshness then stays the business of whoever enabled it.

The order matters here. The bitmap from getDrawingCache belongs to the view, and destroying the cache may invalidate it, so the release must come after the encode. A finally block around the build, fetch and save gives that order and also covers the early null return and any runtime exception. Drawing the root into a bitmap of my own through a Canvas would avoid the cache altogether, but it could change how the picture looks and needs its own size handling, which is more than this problem asks for.

I move the writing into a small private method that answers whether a complete file exists. A false from compress and an IOException, including one thrown while closing after a successful compress, then meet at one place where the leftover is deleted. The printStackTrace stays as it is. The comments that describe the result also have to say when null comes back.

Take a picPath of /sdcard/.tmp_pdf/shot.png. With a null bitmap, the present code returns that string though no such file exists; the new code returns null. With a bitmap whose compress returns false, both return null, but the present code leaves shot.png behind and the new code deletes it. With a bitmap that encodes cleanly, both return /sdcard/.tmp_pdf/shot.png, and the file is there.

A test should use a view whose root returns a null drawing cache and expect null and an empty directory. Another should make compress return false and check that no PNG remains. Two more should run a successful call with the cache off and then on beforehand, and check that isDrawingCacheEnabled reports the same value afterwards. The successful case should also confirm that the returned path names an existing, decodable picture.

@@ -3,7 +3,7 @@
  * window as PNG files. The root comes from the first of these that works: the external storage
  * directory, a fixed list of candidate paths, then the writable directories reported by the mount
  * command. That root feeds DEF_PATH and the temp path built on it, while getScreenshot writes into
- * whatever directory it is given.
+ * whatever directory it is given and returns null unless a complete picture was saved there.
  */
 package com.syrotro.vivo.office.vivo_sdk;
 
@@ -114,6 +114,8 @@
 
     /**
      * 对传入的view截图，保存到指定目录
+     *
+     * @return 图片的完整路径；没有拿到bitmap或保存失败时返回null
      */
     public static String getScreenshot(String dirPath, View view) {
         // 时间格式化
@@ -129,25 +131,44 @@
         String picPath = dirFire.getAbsolutePath() + File.separator + fileName;
         // 4.拿到根View
         View rootView = view.getRootView();
+        // 记录原来的绘图缓存状态，截图结束后恢复
+        boolean cacheEnabled = rootView.isDrawingCacheEnabled();
         // 5.必须先开启View的绘图缓存
         rootView.setDrawingCacheEnabled(true);
-        // 必须先使用buildDrawingCache，才能调用getDrawingCache()，目的是创建bitmap
-        rootView.buildDrawingCache();
-        // 6.拿到了bitmap对象
-        Bitmap bitmap = rootView.getDrawingCache();
-        if (bitmap != null) {
-            try (FileOutputStream fos = new FileOutputStream(picPath)) {
-                // 必须使用compress方法，目的是：file of bitmap，将bitmap里面的信息，写入到file中，得到一个文件的bitmap
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                    // A failed PNG encode returns null, and an IOException while opening or
-                    // writing also ends with null.
-                    return null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                picPath = null;
+        try {
+            // 必须先使用buildDrawingCache，才能调用getDrawingCache()，目的是创建bitmap
+            rootView.buildDrawingCache();
+            // 6.拿到了bitmap对象
+            Bitmap bitmap = rootView.getDrawingCache();
+            if (bitmap == null || !savePng(bitmap, new File(picPath))) {
+                return null;
+            }
+            return picPath;
+        } finally {
+            // The bitmap belongs to the cache, so the cache is released only after the picture
+            // has been written, and only when it was off before the call.
+            if (!cacheEnabled) {
+                rootView.destroyDrawingCache();
+                rootView.setDrawingCacheEnabled(false);
             }
         }
-        return picPath;
+    }
+
+    /**
+     * Returns true only when the complete picture was written; otherwise no file is left behind.
+     */
+    private static boolean savePng(Bitmap bitmap, File picFile) {
+        boolean saved;
+        try (FileOutputStream fos = new FileOutputStream(picFile)) {
+            // 必须使用compress方法，目的是：file of bitmap，将bitmap里面的信息，写入到file中，得到一个文件的bitmap
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            picFile.delete();
+        }
+        return saved;
     }
 }
